The mod owns a network channel but only offers half of what callers need. Messages can be registered, but any code that wants to send one has to reach into the public channel and build Forge packet distributors by hand. Nothing checks that a message's class was ever registered before it is sent. Registering the same class twice also goes through silently and uses up another id. I want the mod's networking entry point to give simple ways to send a registered message to the server, to one player, to an entity's trackers or to everyone. It should also refuse duplicate registrations and unregistered sends with a clear error.

Today the networking side of the mod class is small. PACKET_HANDLER is a public SimpleChannel that accepts a peer only when it reports version "1". A static counter, messageID, starts at 0. addNetworkMessage passes the current counter value, the class, the encoder, the decoder and the handler to registerMessage, then increments the counter. That is all. Nothing in the class sends a message, and nothing remembers which classes have been registered.

The first gap is duplicate registration. If addNetworkMessage is called twice with the same class, the first call registers it under 0 and the second under 1, leaving messageID at 2. The second call does not fail. Forge's indexed codec probably looks up the outgoing id by class, so the later registration wins for encoding while the earlier id stays bound for decoding. The channel ends up with a stale discriminator. Every later message also shifts by one compared to a build without the duplicate. Client and server run the same code, so the ids may still agree. The mistake stays silent, though, and it is almost certainly a bug in the calling code, never something intended. I want it to fail loudly at the moment it happens.

The second gap is sending. Message handlers and the code that triggers them live elsewhere in the mod. With the current surface, each sender has to write out the SimpleChannel send call itself and pick the right PacketDistributor target. If the message class was never registered, the error only appears deep inside the codec, and it does not point at the missing registration. The class that owns the channel and hands out the ids is the natural place for both the sending helpers and the check. Putting them anywhere else would split the channel's rules across files.

To support both, I keep a static Set of Class objects next to messageID. addNetworkMessage adds the message type to that set before it calls registerMessage. If the add returns false, the class is already known, and the method throws an IllegalStateException naming the class. The throw happens before registerMessage and before the increment, so a rejected duplicate consumes no id. Take a class Foo registered twice. Today the calls produce ids 0 and 1 and leave the counter at 2. With the guard, the first call gives 0 and leaves the counter at 1. The second call throws and the counter stays at 1, so the next distinct class still gets 1.

I considered returning early instead of throwing, treating a repeat as a no-op. That would hide the same programmer error the guard is meant to expose. The handler passed the second time might differ from the first, and a no-op would quietly drop it. Throwing matches how registration mistakes are usually treated during mod construction, where the failure shows up immediately in the loading log.

For sending I add four static generic helpers, each taking the message and, where needed, a target. sendToServer forwards to the channel's sendToServer. sendToPlayer takes a ServerPlayer and uses the PLAYER distributor with a supplier of that player. sendToTrackingEntity takes an Entity and uses TRACKING_ENTITY. sendToAllPlayers uses ALL with noArg. I type the player parameter as ServerPlayer, not a general Player. That way the compiler stops anyone from passing a client-side player to a server-to-client send.

Each helper first calls a private checkRegistered method. It looks up message.getClass() in the set and throws an IllegalArgumentException naming the class when it is missing. The lookup uses the exact runtime class, not assignability. The codec probably resolves handlers by exact class as well, so a subclass of a registered type would fail there anyway. Failing early with the same rule keeps the two consistent. Suppose a class Bar that was never registered is passed to sendToPlayer. Today the equivalent raw call reaches the channel and fails inside the encoder. With the helper, it throws IllegalArgumentException naming Bar before any distributor is built.

I deliberately do not make the helpers decide which side they may run on. sendToServer only makes sense on the client, and the player, tracking and all-players sends only make sense on the server. Checking that here would need a side lookup on every call. It would also duplicate what the channel already does or fails at. The method names and the ServerPlayer parameter make the intended side clear, and I leave it at that.

Thread safety stays as it is. Registration is expected to run during mod construction or setup, just as the existing counter already assumes, and the set is only read afterwards. A plain HashSet matches the unsynchronized int counter next to it. If registration could ever race, both would need protecting together, and that is outside this task.

The imports grow by exactly what the new code names: HashSet and Set from java.util, ServerPlayer and Entity from Minecraft, and PacketDistributor from the same Forge network package that already provides NetworkRegistry and SimpleChannel. Comments have to follow the behaviour. The class doc ends by describing addNetworkMessage as giving each type a sequential id, and it now also mentions the refusal of repeats and the send helpers. The Javadoc of addNetworkMessage gains an @throws line. The inline comment about ids 0 and 1 now says it applies to distinct classes, and a new comment above the guard points out that a repeat is rejected before it takes an id.

Existing callers keep working. The registration test in the suite registers String and then Integer, two distinct classes, so neither call trips the guard. Encoding "a" and 5 still yields discriminators 0 and 1. The names PACKET_HANDLER, MODID, LOGGER and addNetworkMessage, and its parameter list, all stay unchanged. The protocol version and the channel name are untouched, so installs that already talk to each other still connect.

A test should pin down several things. Registering the same class a second time throws IllegalStateException and does not advance the id, so a third, distinct class registered afterwards encodes with the next id in sequence. Each send helper throws IllegalArgumentException for an instance of an unregistered class. The check is by exact class, so an anonymous subclass of a registered type is rejected as well. The tests share static state, so each case needs its own message classes. Otherwise one test's registrations would trip the duplicate guard in another.

@@ -4,8 +4,9 @@
  * common and client setup listeners, adds the entity renderer listeners on the client only, and
  * registers this instance on the Forge event bus. The two setup phases pass the bamboo wood type
  * to the game's wood-type and sign-sheet code and bind a sign renderer to the bamboo sign block
- * entity. It also owns the mod's network channel, and addNetworkMessage gives each message type a
- * sequential id on that channel.
+ * entity. It also owns the mod's network channel: addNetworkMessage gives each message type a
+ * sequential id on that channel and refuses a type that already has one, and the send helpers
+ * deliver registered messages to the server, one player, an entity's trackers or every player.
  */
 package com.altetro.onetwentybackport;
 
@@ -14,6 +15,8 @@
 import com.altetro.onetwentybackport.init.OneTwentyBackportModEntities;
 import com.altetro.onetwentybackport.init.OneTwentyBackportModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +26,8 @@
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,6 +39,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +64,12 @@
      * the ids depend only on call order.
      */
     private static int messageID = 0;
+    /**
+     * Message classes already given an id by addNetworkMessage. A class may be registered only
+     * once, because a second registration would hand it a new id while the first stays bound, and
+     * the send helpers accept only messages whose exact class is in this set.
+     */
+    private static final Set<Class<?>> registeredMessages = new HashSet<>();
 
     public OneTwentyBackportMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -116,11 +128,73 @@
      * @param decoder         message <-> byte decoder
      * @param messageConsumer message handler
      * @param <T>             type of the message
+     * @throws IllegalStateException if messageType has already been registered
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        // The current id is used and then advanced, so the first message gets 0 and the second
-        // gets 1; both sides must register messages in the same order for the ids to agree.
+        // A class that is already registered is rejected before it can take an id, so a repeated
+        // call leaves messageID where it was.
+        if (!registeredMessages.add(messageType)) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+        }
+        // The current id is used and then advanced, so the first distinct message class gets 0 and
+        // the second gets 1; both sides must register messages in the same order for the ids to agree.
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Sends a message from the client to the server.
+     *
+     * @param message message to send; its class must have been registered with addNetworkMessage
+     * @param <T>     type of the message
+     * @throws IllegalArgumentException if the message's class is not registered
+     */
+    public static <T> void sendToServer(T message) {
+        checkRegistered(message);
+        PACKET_HANDLER.sendToServer(message);
+    }
+
+    /**
+     * Sends a message from the server to one player.
+     *
+     * @param player  player that receives the message
+     * @param message message to send; its class must have been registered with addNetworkMessage
+     * @param <T>     type of the message
+     * @throws IllegalArgumentException if the message's class is not registered
+     */
+    public static <T> void sendToPlayer(ServerPlayer player, T message) {
+        checkRegistered(message);
+        PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the given entity.
+     *
+     * @param entity  entity whose trackers receive the message
+     * @param message message to send; its class must have been registered with addNetworkMessage
+     * @param <T>     type of the message
+     * @throws IllegalArgumentException if the message's class is not registered
+     */
+    public static <T> void sendToTrackingEntity(Entity entity, T message) {
+        checkRegistered(message);
+        PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the server to every connected player.
+     *
+     * @param message message to send; its class must have been registered with addNetworkMessage
+     * @param <T>     type of the message
+     * @throws IllegalArgumentException if the message's class is not registered
+     */
+    public static <T> void sendToAllPlayers(T message) {
+        checkRegistered(message);
+        PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    private static void checkRegistered(Object message) {
+        if (!registeredMessages.contains(message.getClass())) {
+            throw new IllegalArgumentException("Network message " + message.getClass().getName() + " is not registered");
+        }
+    }
 }
